In the search results callback, the user, organisation and product sections each spell out the same steps by hand: check that there are rows, add a header with a "more" label, then add the rows. A change to how a search section looks has to be made three times and can easily drift. State that layout once, keeping the rows, their order and their item types exactly as they are now.

The search callback takes three lists from the response and stores each size in a local, `userSize`, `orgSize` and `prodSize`. Each size is then used for one thing only, a greater-than-zero test around a block that adds a header bean and the rows. The three blocks differ in the header type (7, 8 or 13), the title string and the list. The label `str_value_chain_more` and the order of header before rows are the same everywhere, so the layout of a search section is written three times with nothing holding the copies together.

I want one private method that takes those three differing values and owns the rest: the emptiness test, the header and the rows. I pass the title as a string resource id, so `getString` still runs only for a section that is really added. The size locals then have no purpose, because the method can ask the list it receives. The comment on how headers 7, 8 and 13 behave on a click concerns all three, so it belongs above the three calls instead of inside the user block.

Products are the one irregular case, since each bean is retagged as item type 14 before it goes into `dataSet`. I could give the new method a row type parameter, but users and organisations keep the type they arrive with, so two of the three calls would need a value meaning "leave it alone". Retagging `prodList` in a short loop just before its call is simpler. The present loop asks `data.getPROD()` a second time; `prodList` already holds that result, and the getter presumably returns the same list each time.

Take a response with two users, no organisations and one product. Today the section part adds a type 7 header, the two users, a type 13 header and the product as type 14; the organisation block is skipped because `orgSize` is 0. With the shared method, the organisation call finds an empty list and adds nothing, and the other two calls give the same five rows in the same order. If all three lists are empty, no section rows appear either way, and the product loop has nothing to visit. The summary row depends on server totals, not on these sizes, so it is unaffected.

One small shift is worth knowing: a null list fails today when its size is read at the top, and afterwards it fails when its section is built. In both cases the exception leaves the callback before `setData`, so the adapter is not handed the result. The search activity creates this fragment with mode 3 and its query, and that needs no adjustment. A test should pin the sequence of item types for a mixed response like the one above, for a response with every list filled, and for one with none, and check that products carry type 14 while users and organisations keep their own.

@@ -268,9 +268,6 @@
             List<ValueChainRecommendBean> userList = data.getUSER();
             List<ValueChainRecommendBean> orgList = data.getORG();
             List<ValueChainRecommendBean> prodList = data.getPROD();
-            int userSize = userList.size();
-            int orgSize = orgList.size();
-            int prodSize=prodList.size();
             // The summary uses the server totals, not the list sizes, so it can be larger than the
             // rows shown; for example, totals of 10, 4 and 0 give a type-9 row carrying "14".
             int sumTotal = data.getOrgTotal()+data.getUserTotal()+data.getProdTotal();
@@ -283,32 +280,29 @@
                         String.valueOf(sumTotal)));
             }
 
-            if (userSize > 0) {
-                // Search headers 7, 8 and 13 map to type 3 in onMoreUserOrOrgClick, which also
-                // passes keyword along.
-                dataSet.add(new ValueChainRecommendBean(7,
-                        getString(R.string.str_value_chain_user),
-                        getString(R.string.str_value_chain_more)));
-                dataSet.addAll(userList);
-            }
-            if (orgSize > 0) {
-                dataSet.add(new ValueChainRecommendBean(8,
-                        getString(R.string.str_value_chain_org),
-                        getString(R.string.str_value_chain_more)));
-                dataSet.addAll(orgList);
-            }
-            if (prodSize > 0) {
-                dataSet.add(new ValueChainRecommendBean(13,
-                        getString(R.string.str_value_chain_operational_data),
-                        getString(R.string.str_value_chain_more)));
-                for (ValueChainRecommendBean valueChainRecommendBean : data.getPROD()) {
-                    valueChainRecommendBean.setItemType(14);
-                    dataSet.add(valueChainRecommendBean);
-                }
-            }
+            // Search headers 7, 8 and 13 map to type 3 in onMoreUserOrOrgClick, which also
+            // passes keyword along.
+            addSearchSection(7, R.string.str_value_chain_user, userList);
+            addSearchSection(8, R.string.str_value_chain_org, orgList);
+            for (ValueChainRecommendBean valueChainRecommendBean : prodList) {
+                valueChainRecommendBean.setItemType(14);
+            }
+            addSearchSection(13, R.string.str_value_chain_operational_data, prodList);
 
             recommendAdapter.setData(dataSet);
             recyclerView.setAdapter(recommendAdapter);
+        }
+    }
+
+    /**
+     * Adds a header with a More label and then its rows; an empty list adds nothing.
+     */
+    private void addSearchSection(int headerType, int titleRes, List<ValueChainRecommendBean> rows) {
+        if (rows.size() > 0) {
+            dataSet.add(new ValueChainRecommendBean(headerType,
+                    getString(titleRes),
+                    getString(R.string.str_value_chain_more)));
+            dataSet.addAll(rows);
         }
     }
 
